Scripts attached to a version-control record are mapped on the inverse side: the foreign key belongs to each script's own `versaoMentorControle` property. Today the only way to attach a script is to add it to the list returned by the getter. That leaves the script's back-reference unset, so the link is not stored when the record is saved.

Callers need a safe way to add, remove and clear the scripts of a record that keeps both sides in step. It should also work with the orphan deletion the mapping asks for, so nobody has to remember to set the back-reference by hand.

The record holds its scripts in `scriptVersoes`, an `ArrayList` that starts empty. It is exposed through `getScriptVersoes`, which is mapped with `@OneToMany(mappedBy = "versaoMentorControle")` and Hibernate's cascade of `ALL` plus `DELETE_ORPHAN`. The comment on the getter already states the catch: the foreign key lives in the script's `versaoMentorControle` property, so each script must point back to this record. Nothing in the class helps a caller do that. The only ways in are `getScriptVersoes().add(...)` and `setScriptVersoes(...)`, and neither touches the script.

Because the list is the inverse side, Hibernate writes the join column only from the script's side. Take a new record `c` and a new script `s` whose `versaoMentorControle` is null. Today `c.getScriptVersoes().add(s)` gives a list of size 1 and leaves `s` pointing at nothing. Saving `c` cascades the insert to `s` but writes its foreign key as null. The script is saved but is not linked to the record, and on the next load it is not in the list at all.

The other path is awkward too. A caller who wants to swap the scripts wholesale will reach for `setScriptVersoes(new ArrayList<>())`. With delete-orphan on a loaded record, replacing the collection instance is something Hibernate rejects at flush, because it tracks orphans through the collection it handed out. So "clear and refill" has to mean clearing the existing list in place, and nothing in the class says so.

I want a small set of operations that belong to this entity's job. `adicionarScript` adds one script and sets its back-reference to `this`. `adicionarScripts` does the same for a collection. `removerScript` takes one script out and clears its back-reference, returning whether anything was removed. `limparScripts` detaches every script and empties the list in place. Removal then triggers delete-orphan on flush, which is exactly what the mapping comment promises. The script side already has `setVersaoMentorControle(final VersaoMentorControle versao)`, and that setter is all I need from it.

Duplicates need care. The obvious check is `scriptVersoes.contains(script)`, but that goes through the script's `equals`. Sibling classes probably route `equals` through `ToolBaseMethodsVO.equalsVO` as this class does, and for unsaved entities that likely compares null identifiers. Two distinct new scripts might then look equal, and the second would be silently dropped. I check by identity instead, with a small private loop, and remove by identity with an `Iterator`. Within one persistence context a given row is one instance, so identity is the right notion here. I avoid lambdas and `removeIf` so the helpers read like the rest of the file, which uses nothing beyond diamond syntax.

Property access matters for naming. Every `getX` or `isX` in this class becomes a mapped property unless it is marked transient. So none of the new public methods is getter-shaped, and the private identity helper is called `contemScript`. None of them needs `@Transient`, and the mapping stays exactly as it is. I also leave `setScriptVersoes` alone: Hibernate calls it with its own persistent bag when loading, and copying or wrapping there would break dirty tracking. I only add a comment on it saying the helpers are the way to change the contents.

For null handling, `adicionarScript` rejects a null script with `Objects.requireNonNull(script, "script")`. Putting null into the list would cascade into a failure later, far from the cause. If `scriptVersoes` itself is null, which can only happen after someone calls `setScriptVersoes(null)`, the add helper recreates an empty `ArrayList`. The remove and clear helpers treat a null list as empty: `removerScript` returns false, and `limparScripts` does nothing. A null argument to `removerScript` also returns false, since there is nothing to remove. `adicionarScripts` with a null collection is rejected the same way as a null script.

Two examples under the new methods. `c.adicionarScript(s)` gives a list of size 1 and sets `s.versaoMentorControle` to `c`. Calling it again with the same `s` leaves the size at 1 and simply re-sets the back-reference. Then `c.removerScript(s)` returns true, the list is empty, and `s.versaoMentorControle` is null. A second `c.removerScript(s)` returns false and changes nothing. With two scripts `s1` and `s2`, `c.limparScripts()` nulls both back-references and leaves the same list instance empty, so delete-orphan sees both as removed.

There is one caveat I should write down rather than hide. On a loaded record the bag is lazy, because the `@OneToMany` defaults to lazy. Adding, removing and clearing all iterate it, so they need an open persistence context, just as `toString` already does for `versaoDisponibilizada`. That fits how the entity is used and needs no extra code, only a sentence in the comments.

The comments need updating. The field comment says the list starts empty so scripts can be added before the first save. I extend it to point at `adicionarScript`, since adding directly does not set the link. The getter comment says each script must point back to this record. That stays true, but it should now say which methods take care of it and that direct list edits still do not.

Imports gain `java.util.Collection` for the bulk add, `java.util.Iterator` for removal by identity, and `java.util.Objects` for the null check. All are standard library, kept in the file's alphabetical order inside the `java.util` group.

A test should pin down a few things. After `adicionarScript` the script's back-reference is the record. Adding the same instance twice keeps one entry. Two distinct unsaved scripts can both be added. `removerScript` returns true and then false, and nulls the back-reference. `limparScripts` keeps the same list instance, leaves it empty and detaches every script. A persistence test should show that a script added through the helper is reloaded in the list, and that one removed through it is deleted on flush.

@@ -13,8 +13,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
     private String descricaoVersao;
     private ClassificacaoMarketing classificacaoMarketing;
     /**
-     * Starts empty so scripts can be added before the first save.
+     * Starts empty so scripts can be added before the first save. Add them with adicionarScript so
+     * each script points back to this record; adding to the list directly leaves the link unset.
      */
     private List<ScriptsVersoesMentorCont> scriptVersoes = new ArrayList<>();
     private VersaoMentor versaoDisponibilizada;
@@ -107,7 +111,9 @@
 
     /**
      * The foreign key lives in the versaoMentorControle property of ScriptsVersoesMentorCont, so
-     * each script must point back to this record. Cascade uses Hibernate's own annotation rather
+     * each script must point back to this record. adicionarScript, adicionarScripts, removerScript
+     * and limparScripts keep both sides in step; changing the returned list directly does not set
+     * or clear the back-reference. Cascade uses Hibernate's own annotation rather
      * than the JPA attribute: ALL carries saves and deletes to the scripts, and DELETE_ORPHAN
      * deletes scripts taken out of this list.
      */
@@ -117,8 +123,81 @@
         return scriptVersoes;
     }
 
+    /**
+     * Used by the provider when loading. To change the scripts of a loaded record, use the helper
+     * methods below instead of passing a new list, since orphan deletion tracks the list it loaded.
+     */
     public void setScriptVersoes(List<ScriptsVersoesMentorCont> scriptVersoes) {
         this.scriptVersoes = scriptVersoes;
+    }
+
+    /**
+     * Adds the script to this record and points it back here, so its foreign key is written on
+     * save. Adding the same instance twice keeps a single entry. On a loaded record the list is
+     * lazy, so this needs an open persistence context.
+     */
+    public void adicionarScript(ScriptsVersoesMentorCont script) {
+        Objects.requireNonNull(script, "script");
+        if (scriptVersoes == null) {
+            scriptVersoes = new ArrayList<>();
+        }
+        if (!contemScript(script)) {
+            scriptVersoes.add(script);
+        }
+        script.setVersaoMentorControle(this);
+    }
+
+    /**
+     * Adds each script in order, as adicionarScript does.
+     */
+    public void adicionarScripts(Collection<ScriptsVersoesMentorCont> scripts) {
+        Objects.requireNonNull(scripts, "scripts");
+        for (ScriptsVersoesMentorCont script : scripts) {
+            adicionarScript(script);
+        }
+    }
+
+    /**
+     * Takes the script out of this record and clears its back-reference, so it is deleted as an
+     * orphan on flush. Returns false when the script is not in the list.
+     */
+    public boolean removerScript(ScriptsVersoesMentorCont script) {
+        if (script == null || scriptVersoes == null) {
+            return false;
+        }
+        for (Iterator<ScriptsVersoesMentorCont> iterator = scriptVersoes.iterator(); iterator.hasNext();) {
+            if (iterator.next() == script) {
+                iterator.remove();
+                script.setVersaoMentorControle(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every script and empties the list in place, keeping the same list instance.
+     */
+    public void limparScripts() {
+        if (scriptVersoes == null) {
+            return;
+        }
+        for (ScriptsVersoesMentorCont script : scriptVersoes) {
+            script.setVersaoMentorControle(null);
+        }
+        scriptVersoes.clear();
+    }
+
+    /**
+     * Compares by identity, since unsaved scripts have no identifier to tell them apart.
+     */
+    private boolean contemScript(ScriptsVersoesMentorCont script) {
+        for (ScriptsVersoesMentorCont existente : scriptVersoes) {
+            if (existente == script) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Column(name = "DESCRICAO_VERSAO", length = 200)
